The data conference page can hide its share surface but has no matching way to show it again, so callers must rebuild the whole view. Hiding also leaves the annotation toolbar on screen over an invisible page. Add a counterpart to hideConfView that restores the surface and toolbar together.

Today hideConfView only sets the surface to INVISIBLE. Its comment says INVISIBLE keeps the surface's place so addSurfaceView is not needed to show it again. However, nothing in the class ever sets it back to VISIBLE. The only ways to get a visible page back are a rebuild through reloadConfView or initDataConfView, which throw away the current ConfGLView. Hiding also ignores the annotation toolbar. If annotation is active, the pen and colour controls stay visible over a surface the user cannot see.

I want hideConfView to also hide a visible toolbar and remember that it did so. A new public showConfView then undoes both. I rule out reusing addSurfaceView, because it only re-adds a detached view and never touches visibility. I also rule out reusing scheduleReloadConfView, because it rebuilds the surface 200 ms later and the reload dispatches no start callback. To redraw after showing, showConfView calls notifyFlushConfView. That method already gates on confStarted and dataSharing and posts message -1, so an idle conference gets no flush.

The tricky case is annotation being stopped while the page is hidden. stopAnnotation sets the toolbar GONE and clears AppContext's video-enabled flag. A naive restore would then bring back a toolbar for a finished annotation session. So showConfView restores the toolbar only when hideConfView hid it and AppContext.getInstance().isVideoEnabled() is still true. startAnnotation sets that flag and stopAnnotation clears it. The remembered flag is reset on every show, so a second show has no stale effect. A test should cover three cases. First, hide then show with annotation active brings both the surface and the toolbar back. Second, hide, stopAnnotation, then show leaves the toolbar GONE. Third, show with no surface only posts the flush if both static flags are set.

Example: annotation is on, then hideConfView runs. At present the surface is INVISIBLE, the toolbar stays VISIBLE, and there is no call to undo it. With the change, the toolbar becomes GONE and the flag is true. showConfView then makes the surface VISIBLE, shows the toolbar with a refresh, and posts -1 when confStarted and dataSharing are both true. When annotation was never started, hideConfView leaves the toolbar alone because it is not VISIBLE. showConfView then only shows the surface and requests the flush.

@@ -108,6 +108,11 @@
     private int annotState = 3;
 
     private AnnoToolBar annoToolBar;
+
+    /**
+     * True when hideConfView hid a visible annotation toolbar, so showConfView can bring it back.
+     */
+    private boolean toolBarHiddenWithView = false;
 
     private View rootView;
 
@@ -600,12 +605,32 @@
 
     /**
      * INVISIBLE keeps the surface's place in the layout, so addSurfaceView is not needed to show
-     * it again.
+     * it again. A visible annotation toolbar is hidden with it and remembered for showConfView.
      */
     public void hideConfView() {
         if (null != dataConfView) {
             dataConfView.setVisibility(View.INVISIBLE);
         }
+        if (annoToolBar != null && annoToolBar.getVisibility() == View.VISIBLE) {
+            annoToolBar.setVisibility(View.GONE);
+            toolBarHiddenWithView = true;
+        }
+    }
+
+    /**
+     * Undoes hideConfView. The toolbar comes back only if hideConfView hid it and annotation is
+     * still on, then a flush is requested so the page is redrawn.
+     */
+    public void showConfView() {
+        if (null != dataConfView) {
+            dataConfView.setVisibility(View.VISIBLE);
+        }
+        if (annoToolBar != null && toolBarHiddenWithView && AppContext.getInstance().isVideoEnabled()) {
+            annoToolBar.setVisibility(View.VISIBLE);
+            postToolBarRefresh();
+        }
+        toolBarHiddenWithView = false;
+        notifyFlushConfView();
     }
 
     /**
